While an order sits in the waiting state, the truck home screen only learns that a driver has taken it from the socket push (code 101), from the single status read done on subscribe, or from the user pressing refresh. If the push is lost or the socket is down, the screen keeps counting until the wait runs out and shows a timeout, even though the order may already have a driver. The waiting screen should check the order status by itself at a steady interval, without a loading view, and move on to the order as soon as it is no longer waiting.

Right now the WAITING state has three ways to notice that a driver took the order. The subscribe branch for WAITING does one getOrderStatus read and hands the result to checkOrderTaken. onSocketEvent reacts to code 101 by calling goToOrder when the state is WAITING. And pollOrder, wired to the refresh button on the waiting holder, runs refreshOrderStatus with a loading view and routes the result through updateOrderState. Nothing else asks the server during the wait.

That leaves a gap that follows directly from the code: the single read on subscribe happens once, and the socket push is the only automatic path after that. If the push never arrives, startCountdown keeps ticking until take(300 - countdownStart) completes and showWaitTimeout tells the user the wait timed out, while the order may have had a driver for minutes. The user only escapes this by pressing refresh. A background poll closes the gap without depending on the socket.

The shape of the solution is already in the file. startNearbySearch runs Observable.interval, flatMaps each tick into fetchNearbyCars, and that fetch ends in onErrorResumeNext(Observable.empty()) so one failed request does not kill the interval. It also keeps a single live Subscription field and cancels it before starting again. I will build the status poll the same way: a waitingPollSubscription field, a startWaitingPoll that stops any previous poll and starts interval(10L, 10L, TimeUnit.SECONDS), and a fetchWaitingStatus helper that calls refreshOrderStatus on RxSchedulers.io() and swallows errors into an empty stream. The first tick comes at 10 s rather than at 0 because the subscribe branch already does an immediate read; firing at 0 would just duplicate it.

I choose refreshOrderStatus rather than getOrderStatus because pollOrder uses it for the user-driven refresh, and the point of polling is a fresh answer from the server. Following pollOrder, the uuid is passed to cacheOrderUuid before polling starts. I capture the uuid once in startWaitingPoll instead of reading the store on every tick, because the ticks arrive off the main thread and the poll belongs to one order anyway; a new order starts a new poll.

I deliberately do not reuse pollOrder itself. It shows and hides the loading view with showPollLoading and hidePollLoading, which would flash every ten seconds, and its errors go to onWaitError and handleError, which would surface a network error toast for each failed background request. Neither belongs in a silent poll, so the poll has its own result handler and ignores errors, exactly as the subscribe branch does with throwable -> { }.

The result handler, onWaitingPolled, does two things. First it checks that the state is still WAITING; if not, a result has arrived late after the screen moved on, and the poll stops itself without touching the store. That mirrors the socket handler, which only acts in WAITING. Second, if OrderStatusUtil.isWaiting says the sub-status is no longer waiting, it stops the poll and the countdown, then does what updateOrderState does for a taken order: setOrderUuid followed by goToOrder. Stopping the countdown there keeps its completion from calling showWaitTimeout on a screen that has already moved to the order.

Because onCancelOrder already stops the countdown inline, and now the poll result needs the same step, I pull that into a small stopCountdown method and call it from both places. startCountdown keeps its own inline check; it is not part of this change.

Where the poll starts: in the subscribe branch for WAITING, right after startCountdown, so a return to the waiting screen resumes polling; and on UIEvent 5, which switches the view into WAITING and is probably what follows a freshly created waiting order, after onOrderCreated stores the waiting uuid. If both happen, the second start simply cancels the first, so there is never more than one poll.

Where it stops: onCancelOrder, so a late result cannot push a cancelled order into the order screen; UIEvent 3 and UIEvent 100, which leave WAITING for HOME or the order detail; and the socket path for code 101, just before goToOrder, since the push has made the poll pointless. goToOrder probably leads to UIEvent 100 as well, but the explicit stops plus the self-stop on a non-WAITING state make this safe even if it does not. The subscription is also added to subscriptions, so unsubscribe on the presenter tears it down with everything else.

Edge cases. If a refresh takes longer than ten seconds, flatMap lets two requests overlap; that is harmless, because each result is judged on its own and the first one that shows a taken order stops the poll, and any later one hits the WAITING check after goToOrder or finds the poll already gone. A failed request yields nothing for that tick and polling continues. When the countdown runs out, showWaitTimeout is shown but the poll keeps going, because the order is still waiting until the user cancels it; UIEvent 10 restarting the countdown does not touch the poll. If startCountdown takes its immediate-timeout branch, the poll still starts, which is what we want for the same reason.

An example with the present lines: an order is placed with a waiting sub-status, a driver takes it 25 s later, and the socket push is lost. The countdown shows 0 to 299 and then calls showWaitTimeout; the screen only leaves WAITING if the user presses refresh. With the new lines the poll fires at 10 s and 20 s and sees a waiting sub-status, so nothing changes; at 30 s it sees a taken order, stops itself and the countdown, stores the uuid and calls goToOrder.

A second example: the user cancels at 15 s. Today onCancelOrder stops the countdown and calls cancelWaiting. With the change it also stops the poll, so the tick that would have come at 20 s never runs, and a request already in flight whose result lands afterwards finds the poll unsubscribed and delivers nothing.

No caller changes. The constructor, subscribe, unsubscribe, cancelOrder, pollOrder and the other public methods keep their signatures; the manual refresh still shows its loading view and still reports errors. The only new public-facing effect is the periodic request while waiting and the automatic move to the order.

A test should pin down that no status request is made before 10 s, that a waiting result leaves the store untouched, that a taken result calls setOrderUuid then goToOrder exactly once and stops further requests, that an error on one tick does not stop the next, that cancelOrder, UIEvent 3 and UIEvent 100 stop the poll, and that a result arriving when the state is no longer WAITING changes nothing.

@@ -117,6 +117,13 @@
   private Subscription countdownSubscription;
 
   /**
+   * The one live background status poll while WAITING. startWaitingPoll replaces it, and it is
+   * stopped on cancel, on leaving WAITING, on the code 101 push, or once a poll sees the order
+   * taken.
+   */
+  private Subscription waitingPollSubscription;
+
+  /**
    * Open cities for the truck service. It stays empty until the first subscribe finds a matching
    * entry, and while it is empty isCityOpen rejects every address.
    */
@@ -227,9 +234,11 @@
     }
     // Runs on every subscribe while WAITING. The countdown restarts from the stored order time,
     // and a single status read moves to the order once it is no longer waiting. Errors from that
-    // read are ignored.
+    // read are ignored. The background poll then keeps checking every 10 seconds, so a lost
+    // socket push does not leave the screen waiting.
     if (orderStateStore.getState() == HomeState.WAITING) {
       startCountdown();
+      startWaitingPoll();
       orderRepository.cacheOrderUuid(orderStateStore.getOrderUuid());
       subscriptions.add(orderRepository.getOrderStatus(ServiceType.TRUCK, orderStateStore.getOrderUuid())
           .compose(RxSchedulers.ui())
@@ -459,6 +468,8 @@
         // Code 101 changes state only while WAITING; in any other state the store is left
         // unchanged.
         if (orderStateStore.getState() == HomeState.WAITING) {
+          // The push already answers what the poll is waiting for.
+          stopWaitingPoll();
           orderStateStore.goToOrder();
         } else {
           com.a.a.a_2.c("onSocketEvent(): 不在等待应答页面，收到订单被抢的推送");
@@ -476,9 +487,11 @@
   public void onUIEvent(UIEvent event) {
     // Codes 3, 5 and 100 clear the route figures and note before switching. Code 4 keeps them, so
     // the confirm screen reuses the last route. Code 8 resets the waiting view and code 10
-    // restarts the countdown.
+    // restarts the countdown. Code 5 starts the background status poll, and codes 3 and 100,
+    // which leave WAITING, stop it.
     switch (event.type) {
       case 3:
+        stopWaitingPoll();
         resetState();
         view.setState(HomeState.HOME);
         break;
@@ -488,6 +501,7 @@
       case 5:
         resetState();
         view.setState(HomeState.WAITING);
+        startWaitingPoll();
         break;
       case 8:
         view.resetWaiting();
@@ -496,6 +510,7 @@
         startCountdown();
         break;
       case 100:
+        stopWaitingPoll();
         resetState();
         view.openOrderDetail((String) event.data);
         break;
@@ -738,10 +753,10 @@
 
   private void onCancelOrder(String t) {
     // Stopping the countdown first keeps its completion from calling showWaitTimeout after the
-    // order is cancelled.
-    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-      countdownSubscription.unsubscribe();
-    }
+    // order is cancelled, and stopping the status poll keeps a late result from moving a
+    // cancelled order on to the order screen.
+    stopCountdown();
+    stopWaitingPoll();
     orderStateStore.cancelWaiting();
   }
 
@@ -809,6 +824,52 @@
     }
   }
 
+  private void stopCountdown() {
+    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+      countdownSubscription.unsubscribe();
+    }
+  }
+
+  private void startWaitingPoll() {
+    // Cancelling first keeps a single poll alive. The uuid is read and cached once, as pollOrder
+    // does before its refresh, so the poll always asks about the order it was started for.
+    stopWaitingPoll();
+    String orderUuid = orderStateStore.getOrderUuid();
+    orderRepository.cacheOrderUuid(orderUuid);
+    // interval(10, 10) waits 10 seconds before the first request, since subscribe already reads
+    // the status once, and then asks every 10 seconds. No loading view is shown and a failed
+    // request resumes as empty, so that tick does nothing and polling goes on.
+    waitingPollSubscription =
+        Observable.interval(10L, 10L, TimeUnit.SECONDS)
+            .flatMap(tick -> fetchWaitingStatus(orderUuid))
+            .compose(RxSchedulers.ui())
+            .subscribe(this::onWaitingPolled, throwable -> { });
+    subscriptions.add(waitingPollSubscription);
+  }
+
+  private void stopWaitingPoll() {
+    if (waitingPollSubscription != null && !waitingPollSubscription.isUnsubscribed()) {
+      waitingPollSubscription.unsubscribe();
+    }
+  }
+
+  private void onWaitingPolled(OrderEntity orderEntity) {
+    // A result that lands after the screen has left WAITING changes nothing, as with the code 101
+    // push, and the poll stops itself.
+    if (orderStateStore.getState() != HomeState.WAITING) {
+      stopWaitingPoll();
+      return;
+    }
+    // While still waiting nothing changes. Once taken, the countdown is stopped so its completion
+    // cannot show a timeout, and the screen moves to the order as updateOrderState does.
+    if (!OrderStatusUtil.isWaiting(orderEntity.getSubStatus())) {
+      stopWaitingPoll();
+      stopCountdown();
+      orderStateStore.setOrderUuid(orderEntity.getUuid());
+      orderStateStore.goToOrder();
+    }
+  }
+
   /**
    * Identity casts that give flatMapIterable the Iterable it needs.
    */
@@ -848,4 +909,13 @@
         .toList()
         .onErrorResumeNext(Observable.empty());
   }
+
+  private Observable<OrderEntity> fetchWaitingStatus(String orderUuid) {
+    // A fresh read from the server, as the refresh button uses. Errors become an empty stream, so
+    // one failed request never ends the 10-second interval.
+    return orderRepository
+        .refreshOrderStatus(ServiceType.TRUCK, orderUuid)
+        .subscribeOn(RxSchedulers.io())
+        .onErrorResumeNext(Observable.empty());
+  }
 }
